When a login fails, the callback is only told that it failed, never why. A login screen cannot tell a network failure from a wrong password, a phone that still needs binding, or a phone number with no account. So it cannot tailor its message, its retry button or its next step, and the server's code and message are lost after a short toast. Callbacks should get the result code (when there is one) and the message with each failure. The existing no-argument failure hook must keep working unchanged for screens that only override it.

Every login method here routes failures to `LoginCallBack.onLoginFail()`, which takes no arguments. The failures come from several distinct situations. `LoginTask.onError` fires when the request never gets an answer and toasts "登录失败,网络异常". `handlerLoginResult` fires when the server refuses: it toasts `result.msg()` and clears cookies unless an account is being added. The password login's `need_bind_phone` branch opens phone binding and toasts its own text. `loginByPhone` reports `user_not_exits` and then offers registration, and it also reports a plain refusal. `register` reports a refusal without a toast. All of them end in the same bare call, so the screen holding the callback only learns that something went wrong.

`handlerLoginResult` already reads `String status = result.code();` and then never uses it. The code is clearly seen as useful at that point, but it never leaves the method. The server's message meets the same end: it becomes a short toast and is gone. A caller that wants to react differently to an unknown phone, a refused password or a dead network has to guess, or parse toasts it never sees.

The need is a failure report that carries the reason, without breaking the callbacks that exist today. `LoginActivity` has an inner `LoginCall` that overrides `onLoginFail()` and calls `super.onLoginFail()`. `PhoneLoginActivity`, `UrlScheme` and `UserHomeActivity` build anonymous `LoginCallBack`s too. None of them can be forced to change. So I keep `onLoginFail()` as it is and add an overload `onLoginFail(String code, String msg)` on `LoginCallBack`, whose default body just calls `onLoginFail()`. All failure points inside this class call the two-argument form. A callback that overrides only the old method still sees exactly the calls it sees today. A callback that wants the reason overrides the new one.

I considered changing the signature of `onLoginFail` itself, or passing the whole `Result`. Changing the signature breaks every subclass. Passing `Result` fails for the network case, where there is no result, and for the binding branch, where the code inside the json has been rewritten to the text "need_bind_phone" by `buildResult`. A code string plus a message string covers every case. For network errors the code is null. For the binding branch I pass the class's own `need_bind_phone` constant, "1004", so callers compare against the existing public constants (`need_bind_phone`, `user_not_exits`) rather than the internal rewrite text.

The message is whatever the user was shown, or would have been shown. `onError` passes "登录失败,网络异常". The binding branch passes "账号未绑定手机号,请先绑定手机号". `handlerLoginResult` passes `result.msg()`, which is what it toasts. `register` and `loginByPhone` pass `result.msg()` even though they toast nothing, so the caller can decide whether to show it. The msg may be null or empty if the server sends none, and the doc comment says so.

One subtlety is which callback is used. In `login`, `register` and `loginByPhone`, the anonymous task's `loginSuccessCallBack` refers to the method parameter, which shadows the field. In `LoginTask.onError` and `handlerLoginResult` it is the field, which `setLoginSuccessCallBack` can replace. I keep each call site using the same reference it uses today, so the routing of failures does not shift. Likewise `register` calls the callback without a null check today, and I leave it that way rather than quietly changing what a null callback does there.

The wx and qq detours to registration or binding still do not touch the callback. They are redirects, not reported failures, in the current code, and giving them a report is a separate behaviour change for those screens. Their refusals and network errors already pass through `handlerLoginResult` and `LoginTask.onError`, so those now carry the reason too.

Take a password login refused by the server with code "1006" and some message m. Today the user sees the toast m, cookies are cleared (the account type is not addAccount), and `onLoginFail()` runs. After the change the toast and cookie clearing are identical. The callback gets `onLoginFail("1006", m)`, which by default runs `onLoginFail()`, so `LoginCall` behaves exactly as before. A callback overriding the two-argument form receives "1006" and m.

Take a dropped connection during `fastLogin`. Today the toast "登录失败,网络异常" appears and `onLoginFail()` runs. Afterwards the toast is the same and the callback gets `onLoginFail(null, "登录失败,网络异常")`. The null code is how it tells this apart from any server answer.

For `loginByPhone` with an unknown phone, the callback gets `onLoginFail("1006", msg)` before the register dialog opens. That ordering is unchanged. A screen could use this to hide its own progress and leave the dialog to do its work. For the password login needing a bound phone, the callback gets `onLoginFail("1004", "账号未绑定手机号,请先绑定手机号")` after the binding screen starts and the current one finishes, as now.

Several comments describe the failure reporting, and I update those that would otherwise go stale. These are the class header, the `register` and `loginByPhone` docs, the `LoginTask` doc, the comment in `handlerLoginResult`, and the doc on `onLoginFail()`, which now points at the overload. `onLoginFail()` calls made outside the login requests, such as `afterLogin` with a null activity, keep calling the old method directly and carry no reason. That is fine, since no login request was made.

A test should pin down a few things. A `LoginCallBack` that overrides only `onLoginFail()` is called exactly once per failure on each path. One that overrides `onLoginFail(String, String)` receives null plus the network text from `onError`, `result.code()` and `result.msg()` from `handlerLoginResult`, and "1004" rather than "need_bind_phone" from the password login's binding branch. Toasts and cookie clearing in `handlerLoginResult` must stay exactly as they are.

@@ -6,7 +6,8 @@
  * send the user to the phone registration screen instead. loginSuccess drops the previous
  * account's chat, push alias and Youzan session when adding an account, saves the user into
  * UserPreference, then refreshes the user info and logs into chat, push and Youzan. logout undoes
- * the same pieces and resets the preference.
+ * the same pieces and resets the preference. Reported failures reach the callback together with
+ * the result code (null when no answer arrived) and the message.
  */
 package net.duohuo.magappx.main.login;
 
@@ -199,7 +200,8 @@
                     ((Activity) context).finish();
                     showToast("账号未绑定手机号,请先绑定手机号");
                     if (loginSuccessCallBack != null) {
-                        loginSuccessCallBack.onLoginFail();
+                        // Reported with the server's own code, not the text buildResult wrote in.
+                        loginSuccessCallBack.onLoginFail(need_bind_phone, "账号未绑定手机号,请先绑定手机号");
                     }
                 } else {
                     handlerLoginResult(result);
@@ -326,7 +328,8 @@
 
     /**
      * Sign-up that logs in straight away (autoLogin). On success the answer skips
-     * handlerLoginResult and goes to loginSuccess. On failure onLoginFail runs without a toast.
+     * handlerLoginResult and goes to loginSuccess. On failure onLoginFail runs without a toast,
+     * carrying the server code and message.
      */
     public void register(String type, String nickname, String openid, String accessToken, String phone, String code, int sex, String security_code, String password, String accountType, LoginCallBack loginSuccessCallBack) {
         this.loginSuccessCallBack = loginSuccessCallBack;
@@ -355,7 +358,7 @@
                 if (result.success()) {
                     loginSuccess(result);
                 } else {
-                    loginSuccessCallBack.onLoginFail();
+                    loginSuccessCallBack.onLoginFail(result.code(), result.msg());
                 }
             }
         });
@@ -364,8 +367,8 @@
     //手机验证码登录
     public void loginByPhone(final String phone, final String code, String accountType, LoginCallBack loginSuccessCallBack) {
         // Phone plus SMS code login. The user-not-found code is checked before result.success(),
-        // so a missing account reports onLoginFail and then offers registration with the phone and
-        // code already filled in.
+        // so a missing account reports onLoginFail with that code and then offers registration
+        // with the phone and code already filled in.
         this.loginSuccessCallBack = loginSuccessCallBack;
         this.accountType = accountType;
         Net request = Net.url("http://m.portal.example/mag/user/v1/user/phoneLogin");
@@ -382,7 +385,7 @@
                 String resultCode = result.code();
                 if (user_not_exits.equals(resultCode)) {
                     if (loginSuccessCallBack != null) {
-                        loginSuccessCallBack.onLoginFail();
+                        loginSuccessCallBack.onLoginFail(resultCode, result.msg());
                     }
                     Ioc.get(IDialog.class).showDialog(context, "提示", "该手机号对应的账号不存在,是否立即注册?", "取消", "立即注册", new DialogCallBack() {
                         @Override
@@ -407,7 +410,7 @@
                     loginSuccess(result);
                 } else {
                     if (loginSuccessCallBack != null) {
-                        loginSuccessCallBack.onLoginFail();
+                        loginSuccessCallBack.onLoginFail(resultCode, result.msg());
                     }
                 }
             }
@@ -442,7 +445,8 @@
 
     /**
      * Shared base for the login requests. On a network failure it shows a toast and reports
-     * onLoginFail to whichever callback the latest login stored.
+     * onLoginFail, with a null code and the toast text, to whichever callback the latest login
+     * stored.
      */
     abstract class LoginTask extends Task<Result> {
         @Override
@@ -450,7 +454,7 @@
             super.onError();
             dialog.showToastShort(context, "登录失败,网络异常");
             if (loginSuccessCallBack != null) {
-                loginSuccessCallBack.onLoginFail();
+                loginSuccessCallBack.onLoginFail(null, "登录失败,网络异常");
             }
         }
 
@@ -462,7 +466,7 @@
     * */
     public void handlerLoginResult(Result result) {
         // Common end point for login answers. Success leads to loginSuccess. Any other answer
-        // shows the server message and reports onLoginFail.
+        // shows the server message and reports onLoginFail with the server code and message.
         String status = result.code();
         if (result.success()) {
             loginSuccess(result);
@@ -473,7 +477,7 @@
                 ((SimpleCookieJar) Ioc.get(CookieJar.class)).clearCookie();
             }
             if (loginSuccessCallBack != null) {
-                loginSuccessCallBack.onLoginFail();
+                loginSuccessCallBack.onLoginFail(status, result.msg());
             }
         }
     }
@@ -931,11 +935,22 @@
 
         /**
          * Does nothing unless overridden. It runs on network errors, refused logins and the
-         * register and bind detours.
+         * register and bind detours, reached through onLoginFail(code, msg) for the login
+         * requests of UserApi.
          */
         public void onLoginFail() {
 
         }
+
+        /**
+         * Same moment as onLoginFail, with the reason. code is the server result code (for
+         * example need_bind_phone or user_not_exits), or null when no answer arrived. msg is the
+         * server message or the text shown to the user, and may be null or empty. By default it
+         * just calls onLoginFail, so callbacks that override only that keep working.
+         */
+        public void onLoginFail(String code, String msg) {
+            onLoginFail();
+        }
     }
 
 
